When the answers or additions of an assignment are synced again, the server's list of study materials is stored and returned in place of the local one. A material the user has added on the device but not yet sent, which has a local file and no network url, therefore vanishes.

Such materials should survive a sync and appear in the result in order of position. Where the server already has a material at the same position, the server's one still wins. While unsent material is waiting, a lost connection should yield the stored data instead of an error. With nothing waiting, results and errors stay as they are.

The loss comes from two things that each look reasonable alone. The answers read treats a material row with an empty answerNetUrl as not synced and goes to the network. The network path then builds its beans from the server response only, saves them for the same receivedId and remark type, and returns that same list. A row the user has just added has an empty answerNetUrl by nature, so its own presence triggers the sync that leaves it out.

Take an assignment whose local rows for type 2 have targetOrder 1 and 2 with urls, plus a third with targetOrder 3, an empty answerNetUrl and an answerLocalPath pointing at an existing photo. The server knows only 1 and 2. Today the third row lands in studyMaterialNoSyncList, the fetch runs, and the caller gets two beans. The save receives the same two, so unless it merges by itself, which I doubt, the photo's row is gone from the store as well.

Additions have the same weakness through a different door. There only remarks are checked, so an unsent material does not trigger the fetch itself, but a remark with blank data does, and so the list from the server again takes the place of whatever was stored under type 1. The fix has to sit where both network paths save their materials, not in the answers check.

One option is to stop an empty url from forcing a refetch. I decide against it. If the user adds a material before the first fetch, the local pair is not empty, and with that rule the materials already on the server would never be loaded. The refetch is right; throwing away what the server has not seen is what is wrong.

So I put the saving step into one helper, saveServerMaterials, used by both paths. It queries the stored rows, picks the ones waiting to be sent, merges them with the server's beans, saves the result and returns exactly what it saved. It would be cheaper to pass down the rows that were read at the start, but the fetch and the remark sync both happen in between, and a file added in that time would be lost. Querying just before the save narrows that window to almost nothing.

Waiting needs a strict definition, otherwise broken rows would live forever. A row counts only if answerNetUrl is empty and its answerLocalPath can actually be sent: the file exists, or the path already starts with "http". The second half follows createStudyMaterialAndUploadFile, which uses such a path as the url. I give that test a small function, isRemotePath, and call it in both places so that the two rules cannot drift apart. A row with no url whose file has been deleted has nothing left to send and is dropped as it is now.

The harder question is a row that has been sent but still has an empty answerNetUrl locally. Nothing in the row tells it apart from an unsent one. The position does help: the item is built with withSort(it.targetOrder), so once the server has accepted it, I expect it to come back with that same sort. I therefore keep a waiting row only when no server bean has its targetOrder. In the example, once the server lists 1, 2 and 3, the server's third row replaces the local one, its url is filled in, and the answers read can use the store again.

That rule has a cost which the task accepts. If a user swaps the material at position 1 while the server still holds the old one there, the server's row wins, just as today. Renumbering the local row would save that case but would duplicate every material that has been sent and not yet refreshed, which is much worse. Whether the server always echoes the sort it was given still has to be checked, because the rule leans on it.

Keeping the row has a side effect. For answers it goes on looking unsynced, so every read goes to the network until the server lists it. Today one successful sync gets rid of the row and later reads are served locally, even with no connection. If I only merged, a user with one unsent photo could not open the answers offline at all, although everything is stored on the device.

That is why syncOrUseLocal belongs to the same change. It runs the sync and, on an IOException, returns the stored pair if at least one of its rows is waiting; with none waiting it rethrows the same exception. I catch IOException and nothing wider, so cancellation and programming errors pass through, and so does an error answer from the server if the network layer reports it with another type, as it probably does. The first read with an empty store does not go through it, since there is nothing to fall back to.

The wrapper covers the remark sync as well as the fetch. Materials are saved after the remarks, so when either throws, the stored material rows are still the ones in the pair. The remark store may have been partly refreshed by then, in which case the returned remarks are slightly older than the stored ones. I accept that, because the next successful sync settles it. The helper is inline so that the suspending sync can be called from an ordinary lambda.

For order, the merged list is sorted by targetOrder, so server rows 1 and 3 with a waiting row 2 come out as 1, 2, 3. If nothing is kept, the server's list is returned untouched, in the order the server gave, so the common case does not change. The remaining point to check is that save accepts a bean that came out of query, because a kept row is written back as the same object, with its name and any stored key. Copying it field by field would risk losing something.

The signatures of the public methods do not change. Several other repositories and the materials preview obtain this class through getInstance, and none of them has to be touched. What they can notice is a list with a local-only row in it, whose answerNetUrl is empty and whose answerLocalPath is set. They can already receive such rows from a plain query, so displaying them should not be new, though the preview is worth a look.

Since the collaborators come in through the constructor, tests can use fakes. With server rows 1 and 2 and a waiting row 3, both the saved and the returned list should have orders 1, 2, 3, for answers and for additions. With server rows 1, 2, 3 the third should carry the server's url. A row whose file is missing should not survive. An IOException from the net source should give back the stored pair when a row waits and reach the caller when none does, and a row that appears in the store during the fetch should still be in the result.

@@ -2,8 +2,10 @@
  * Coordinates an assignment's study-material data across a remark data source, a local material
  * store, an upload manager and a network source. Answer and addition reads serve locally stored
  * rows when every one looks synced, and otherwise fetch from the network, rewrite remark regions,
- * pass remarks to the remark source and save material rows locally. Review data is always fetched
- * from the network, and its handwriting notes become remark beans. Before material is sent, local
+ * pass remarks to the remark source and save material rows locally. Material rows that exist only
+ * on this device survive such a fetch, and while any are waiting a lost connection is answered
+ * from the stored rows. Review data is always fetched from the network, and its handwriting notes
+ * become remark beans. Before material is sent, local
  * files that exist are uploaded and each item's url is chosen from the upload result, the local
  * path or the stored network url. A lazily created singleton in the companion object supplies the
  * default dependencies.
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.IOException
 
 /**
  * All four collaborators come in through the constructor, so tests can pass their own; getInstance
@@ -88,7 +91,10 @@
     /**
      * Refetches when nothing is stored, or when any remark has an empty remarkImageItem or any
      * material row has an empty answerNetUrl. For example, three remarks with images and two
-     * materials, one lacking a url, trigger a full network sync that replaces the cached pair.
+     * materials, one lacking a url, trigger a full network sync. If the one without a url is a
+     * file added on this device that the server does not list yet, it is kept next to the server's
+     * rows, and it goes on triggering a sync on every read until the server lists it. While such a
+     * row waits, a failed connection yields the stored pair instead of an exception.
      */
     override suspend fun syncStudyMaterialAnswers(receivedId: String): Pair<List<AssignmentRemarkBean>, List<AssignmentStudyMaterialBean>> {
         logger.info("syncStudyMaterialAnswers receivedId:$receivedId")
@@ -106,13 +112,17 @@
         return if (studyMaterialNoSyncList.isEmpty() && remarkNoSyncList.isEmpty()) {
             pair
         } else {
-            syncStudyMaterialAnswerList(receivedId, region)
+            syncOrUseLocal(receivedId, pair) {
+                syncStudyMaterialAnswerList(receivedId, region)
+            }
         }
     }
 
     /**
      * Unlike answers, only the writing-pad region of type 1 is read, and only remarks are checked
-     * for sync state; material rows never force a refetch once something is stored.
+     * for sync state; material rows never force a refetch once something is stored. When a remark
+     * does force one, material rows still waiting to be sent are kept, and a failed connection
+     * yields the stored pair while there are any.
      */
     override suspend fun syncStudyMaterialAdditions(receivedId: String): Pair<List<AssignmentRemarkBean>, List<AssignmentStudyMaterialBean>> {
 //        获取对应案子相关附件和备注数据  如果有 直接读库缓存渲染
@@ -143,14 +153,98 @@
         return if (remarkNoSyncList.isEmpty()) {
             Pair(localRemarkList, localStudyMaterialList)
         } else {
-            syncStudyMaterialAdditionList(receivedId, region)
-        }
-    }
-
-    /**
-     * Every returned material is stored with an empty local path and the server url, under remark
-     * type 2. Remarks are synced before the materials are saved, so an exception from the remark
-     * sync leaves the material rows unsaved.
+            syncOrUseLocal(receivedId, Pair(localRemarkList, localStudyMaterialList)) {
+                syncStudyMaterialAdditionList(receivedId, region)
+            }
+        }
+    }
+
+    /**
+     * Runs a network sync over data that is already stored. If the connection fails while some
+     * material row still waits to be sent, the stored pair is returned in place of the failure:
+     * a waiting answer row makes every read sync again, so otherwise no read would succeed offline
+     * for as long as it waits. With nothing waiting, the exception reaches the caller.
+     */
+    private inline fun syncOrUseLocal(
+        receivedId: String,
+        local: Pair<List<AssignmentRemarkBean>, List<AssignmentStudyMaterialBean>>,
+        sync: () -> Pair<List<AssignmentRemarkBean>, List<AssignmentStudyMaterialBean>>
+    ): Pair<List<AssignmentRemarkBean>, List<AssignmentStudyMaterialBean>> {
+        return try {
+            sync()
+        } catch (e: IOException) {
+            val waitingCount = local.second.count { isWaitingToBeSent(it) }
+            if (waitingCount == 0) {
+                throw e
+            }
+            logger.warn(
+                "syncOrUseLocal use local data receivedId:$receivedId waitingCount:$waitingCount",
+                e
+            )
+            local
+        }
+    }
+
+    /**
+     * Stores the server's materials together with the local rows that still wait to be sent, and
+     * returns the list that was stored. The local rows are read here, right before the save, so
+     * that a file added while the network sync was running is kept too.
+     */
+    private fun saveServerMaterials(
+        receivedId: String,
+        remarkType: Int,
+        serverMaterialList: List<AssignmentStudyMaterialBean>
+    ): List<AssignmentStudyMaterialBean> {
+        val waitingList = studyMaterialLocalSource.query(receivedId, remarkType)
+            .filter { isWaitingToBeSent(it) }
+        val mergedList = mergeWaitingMaterials(serverMaterialList, waitingList)
+        logger.info("saveServerMaterials receivedId:$receivedId remarkType:$remarkType waitingList:$waitingList")
+        studyMaterialLocalSource.save(mergedList, receivedId, remarkType)
+        return mergedList
+    }
+
+    /**
+     * A waiting row is kept only if the server has no material at its targetOrder. A row that has
+     * been sent keeps its empty answerNetUrl until the next sync, and the shared position is what
+     * tells it apart from one the server has never seen. For example, server rows 1 and 3 with
+     * waiting rows 2 and 3 give 1, 2 and 3, the last one being the server's.
+     */
+    private fun mergeWaitingMaterials(
+        serverMaterialList: List<AssignmentStudyMaterialBean>,
+        waitingList: List<AssignmentStudyMaterialBean>
+    ): List<AssignmentStudyMaterialBean> {
+        val serverOrders = serverMaterialList.map { it.targetOrder }.toSet()
+        val keptList = waitingList.filter { it.targetOrder !in serverOrders }
+        return if (keptList.isEmpty()) {
+            // Nothing to add, so the server's own order is left alone.
+            serverMaterialList
+        } else {
+            (serverMaterialList + keptList).sortedBy { it.targetOrder }
+        }
+    }
+
+    /**
+     * True for a row that has no network url yet but whose local path can still be sent. A row
+     * whose file has disappeared has nothing left to send and does not count.
+     */
+    private fun isWaitingToBeSent(material: AssignmentStudyMaterialBean): Boolean {
+        if (!StringUtils.isEmpty(material.answerNetUrl)) {
+            return false
+        }
+        val localPath = material.answerLocalPath ?: return false
+        return isRemotePath(localPath) || FileUtil.isFileExist(localPath)
+    }
+
+    /**
+     * A local path may itself hold a url, which is then sent as it stands.
+     */
+    private fun isRemotePath(localPath: String?): Boolean = localPath?.startsWith("http") == true
+
+    /**
+     * Every material the server returns is stored with an empty local path and the server url,
+     * under remark type 2, next to the local rows that still wait to be sent. Remarks are synced
+     * before the materials are saved, so an exception from the remark sync leaves the stored
+     * material rows as they were.
      */
     private suspend fun syncStudyMaterialAnswerList(
         receivedId: String,
@@ -186,14 +280,15 @@
             studyMaterialsAnswer.answers
         )
         // Saved only after the remark sync succeeds; the beans returned are the same list that was
-        // saved.
-        studyMaterialLocalSource.save(assignmentStudyMaterialBeanList, receivedId, 2)
-        return Pair(assignmentRemarkBeanList, assignmentStudyMaterialBeanList)
+        // saved, including any rows that wait to be sent.
+        val savedStudyMaterialList =
+            saveServerMaterials(receivedId, 2, assignmentStudyMaterialBeanList)
+        return Pair(assignmentRemarkBeanList, savedStudyMaterialList)
     }
 
     /**
      * Mirrors the answer sync under remark type 1, but with no attachment exception when regions
-     * are rewritten.
+     * are rewritten. Local rows that wait to be sent are kept here in the same way.
      */
     private suspend fun syncStudyMaterialAdditionList(
         receivedId: String,
@@ -227,11 +322,12 @@
             studyMaterialsAddition.notes
         )
 
-        studyMaterialLocalSource.save(assignmentStudyMaterialBeanList, receivedId, 1)
+        val savedStudyMaterialList =
+            saveServerMaterials(receivedId, 1, assignmentStudyMaterialBeanList)
 
         logger.info("syncStudyMaterialAdditionList assignmentAdditionRemarkList:$assignmentAdditionRemarkList")
 
-        return Pair(assignmentAdditionRemarkList, assignmentStudyMaterialBeanList)
+        return Pair(assignmentAdditionRemarkList, savedStudyMaterialList)
     }
 
 
@@ -332,7 +428,7 @@
             url = if (url.isNullOrEmpty()) {
                 // A local path that already starts with "http" is used as the url in place of
                 // answerNetUrl.
-                if (it.answerLocalPath?.startsWith("http") == true) {
+                if (isRemotePath(it.answerLocalPath)) {
                     it.answerLocalPath
                 } else {
                     it.answerNetUrl
